The shopping cart adapter gives no way to diagnose its failures. Price changes and group deletions arrive as broadcasts and are applied later during rebinding, and several things can silently go wrong. A save to the local cart store can fail with only a toast. A broadcast can be missing its money or tag. A new update can overwrite one that was never applied. Rows can skip reloading while an update is pending. A delete can crash on an index that is wrong or out of date. Each of these should leave a clear log trail, and the cart should behave exactly as it does today.

The adapter keeps one shared string, `tag`, as a pending-update marker. When a "shopcar_update" broadcast with type "1" arrives, the receiver stores `money`, `tag` and `freight` in fields and calls `notifyDataSetChanged`. On the next bind, the row whose string position equals `tag` parses its displayed total and adds `tempprice`. It writes the rounded result to the `Order` and to `ShopcarSqliteHelper`, then resets `tag` to "-1". Every other row bound while `tag` is not "-1" skips both reloading its total and rebuilding its nested adapter. "shopcar_del" removes a group by a parsed index and rebinds the nested list of the group at `pos`.

All of this runs asynchronously and depends on state shared across rows. When it goes wrong there is nothing to look at. The only feedback is a toast after the update path's `changeOrder` call. The normal rebind path discards the return value of `changeOrder` entirely. A broadcast with a null `tag` makes `tag.equals(...)` in the next `getView` throw. That happens far from the receiver that stored the null, and nothing records what arrived. A second update arriving before the first is applied overwrites `tempprice` and `tag`, so one price change is lost without a trace. A tag naming a position that never gets bound leaves the adapter stuck in "skip" mode. The only sign of that is stale totals.

I want logging at each decision point. It should record what came in, what was decided, and what the store returned. The bar is that someone reading logcat after a wrong total or a crash can reconstruct the sequence. I will not change any result, toast, exception or ordering. The cart should behave identically, only observably. The file has no logger yet, so I add `android.util.Log` and a private constant for the log tag. The field name `tag` is already taken by the pending-update marker, so the constant becomes `LOG_TAG` to avoid any confusion.

In the update path of `getView`, I read the displayed text once into a local and log it together with `tempprice` and `tempFreight` before parsing. The parse moves into a try block that catches `NumberFormatException`, logs the position and both strings at error level, and rethrows the same exception. Callers still see exactly the crash they see today, but the offending inputs are recorded right next to it. A null `tempprice` makes `Double.parseDouble` throw a `NullPointerException` rather than a `NumberFormatException`, so the catch does not cover it. The debug line logged just before the parse already shows `money="null"`, which is enough to explain it. After `changeOrder` I log the new total and the returned count. When the count is not positive I add a warning next to the existing failure toast, because a toast vanishes and a log line does not.

Take the example the comment already gives. Today, shown "10.0" with `tempprice` "-3.5" displays "6.5" and saves it, with a success toast and nothing else. With the new lines the same input produces a debug line for position N with shown="10.0" and money="-3.5". A second line reports that the total is now 6.5 and that changeOrder returned its count. The toast and the stored value are unchanged. Now suppose the shown text is empty or carries a currency sign. Today `parseDouble` throws and the crash says only which string failed to parse. The new code adds an error line naming the position and the pending money before the same exception propagates.

On the normal rebind path I capture the `changeOrder` result in a local and warn when it is not positive. Saving every rebound total is the same call as in the update path, and a failure there is just as real. I also log the two skip cases. A row keeps its shown total, and keeps its nested adapter, because an update is pending for some other position. The log names that position. A stuck `tag` then shows up as a repeating stream of these lines, which is far easier to spot than slowly diverging totals. For a group whose total price is null I log that the shown text is kept. For a group with no sub-orders I log that name, total and nested list stay as previously bound. On a recycled view that means they show another group's data, and the log makes that explicable.

The nested item click handler does nothing when `position` is beyond the list size. A group deleted after binding is probably the usual cause. I add an else branch that warns with the nested row, the group position and the current list size, so an "unresponsive" tap can be traced.

In `setListViewHeight` I log the height that ends up in the layout params along with the row count. The method's comment gives an example: three 100 px rows with 1 px dividers give 305. A mis-sized nested list is the kind of visual bug where having that number in the log saves a lot of guessing. When `adapter` is null the method does nothing today. I log that it was skipped, which is still a no-op apart from the log line.

In the update receiver I log every "shopcar_update" with its type and all three extras, whether or not the type is handled. Unhandled types get their own "ignoring" line. Before overwriting the pending state, I warn if `tag` is not "-1". That case is exactly the lost-update situation, and the line includes the old tag and money that are about to be dropped. After storing the new values I warn if `money` or `tag` is null. Those are the two inputs whose absence will blow up or silently misbehave during the next bind.

The delete receiver gets the most attention because it has two separate crash paths. First, `Integer.parseInt(id)` throws on a missing or non-numeric id. I keep the parse but put it in a try block that logs the id at error level and rethrows. `list.remove(index)` with an `int` local still resolves to `remove(int)`, so removal by index is unchanged. I also log when the parsed index lies outside the list, just before `remove` throws for it. Second, `pos` may not match the list after removal. It may still be -1 if `changeSelectedPosition` was never called, or it may be stale. Consider a three-group list with `pos` 2 and id "0". After removal two groups remain, and `list.get(2)` throws `IndexOutOfBoundsException`. With the new lines an error line first says that selected position 2 is outside the 2 remaining groups, and then the same exception follows. On success I log which group was removed and how many rows the rebound nested list has. The empty-list branch gets a warning alongside its existing toast.

The receivers are registered through `StsActivity.registerAppReceiver` in the constructor and unregistered by the owner. The owning activity calls `unregisterBoradcastReceiver` and then builds a fresh adapter, so I log both registration and unregistration. A receiver leaked from an old adapter instance would also react to broadcasts. Seeing two "registered" lines for one "unregistered" line in the log would point straight at that. The unregister logging goes before the calls, so an `IllegalArgumentException` from unregistering twice still comes with context.

I considered turning some of these failures into guarded early returns, such as ignoring a null tag or an out-of-range delete index. That would change behaviour the rest of the screen may rely on, and it is not what this work is for. I also avoid parsing `tag` in the receiver to check it against the list size. A non-numeric tag would then need its own handling there, and the skip-path logs already expose a tag that never matches.

A test should cover a few cases with a mocked cart. A type "1" update for an existing position yields the same total, saved value and toast as before. A null tag still fails on the next bind, now with a warning logged first. A delete with `pos` out of range still throws `IndexOutOfBoundsException`. The pending-overwrite warning fires only when a second update arrives before the row named by the first one is bound.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 	 */
 	int pos = -1;
 	ShopcarItemAdapter adapter;
+	/**
+	 * Log tag for cart totals, nested list sizing and the update and delete broadcasts.
+	 */
+	private static final String LOG_TAG = "ShopcarAdapter";
 
 	public ShopcarAdapter(Context context, List<Order> list, String allSelect,ImageLoader imageloader,DisplayImageOptions options) {
 		this.context = context;
@@ -113,19 +118,30 @@
 		if (tag.equals(h.totalPrice.getTag())) {
 			// Works from the displayed text, so that text must hold a plain number. Example: shown
 			// "10.0", tempprice "-3.5", giving 6.5, which is shown as "6.5" and saved.
-			total = Double.parseDouble(h.totalPrice.getText().toString());
-			total += Double.parseDouble(tempprice);
+			String shownPrice = h.totalPrice.getText().toString();
+			Log.d(LOG_TAG, "Applying pending update to position " + position + ": shown=\"" + shownPrice
+					+ "\", money=\"" + tempprice + "\", freight=\"" + tempFreight + "\"");
+			try {
+				total = Double.parseDouble(shownPrice);
+				total += Double.parseDouble(tempprice);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Cannot apply update to position " + position + ": shown=\"" + shownPrice
+						+ "\", money=\"" + tempprice + "\"", e);
+				throw e;
+			}
 			h.totalPrice.setText(subTwoNum(total) + "");
 
 			Order o = list.get(position);
 			o.setTotalPrice(subTwoNum(total) + "");
 			int update = ShopcarSqliteHelper.getInstance(context).changeOrder(o,SharePerfenceUtil.getUserInfo(context).getId());
+			Log.d(LOG_TAG, "Position " + position + " total is now " + o.getTotalPrice() + ", changeOrder returned " + update);
 			// Reset before the checks below so they take the normal path, and so only one row
 			// applies the delta.
 			tag = "-1";
 			if (update > 0) {
 				showToast(context.getString(R.string.do_succeed));
 			} else {
+				Log.w(LOG_TAG, "changeOrder saved nothing for position " + position + " (total " + o.getTotalPrice() + ")");
 				showToast(context.getString(R.string.do_fial));
 			}
 		}
@@ -142,7 +158,14 @@
 
 				Order o1 = list.get(position);
 				o1.setTotalPrice(subTwoNum(total) + "");
-				ShopcarSqliteHelper.getInstance(context).changeOrder(o1,SharePerfenceUtil.getUserInfo(context).getId());
+				int saved = ShopcarSqliteHelper.getInstance(context).changeOrder(o1,SharePerfenceUtil.getUserInfo(context).getId());
+				if (saved <= 0) {
+					Log.w(LOG_TAG, "changeOrder saved nothing while rebinding position " + position + " (total " + o1.getTotalPrice() + ")");
+				}
+			} else if (!"-1".equals(tag)) {
+				Log.d(LOG_TAG, "Position " + position + " keeps its shown total while an update is pending for position " + tag);
+			} else {
+				Log.d(LOG_TAG, "Position " + position + " has no total price, keeping the shown text");
 			}
 			if (list.get(position).getOrderList() != null && list.get(position).getOrderList().size() != 0) {
 				if ("-1".equals(tag)) {
@@ -151,8 +174,12 @@
 					adapter = new ShopcarItemAdapter(context,list.get(position).getOrderList(),(position)+"",allSelect,imageloader,options);
 					h.listView.setAdapter(adapter);
 					setListViewHeight();
-				}
-			}
+				} else {
+					Log.d(LOG_TAG, "Position " + position + " keeps its nested adapter while an update is pending for position " + tag);
+				}
+			}
+		} else {
+			Log.d(LOG_TAG, "Position " + position + " has no sub-orders; name, total and nested list stay as previously bound");
 		}
 		h.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,6 +188,9 @@
 				if (list != null && list.size() > position) {
 					intent.putExtra("type", "1");intent.putExtra("goods_id", list.get(position).getOrderList().get(pontion).getGid());
 					context.startActivity(intent);
+				} else {
+					Log.w(LOG_TAG, "Ignoring click on nested row " + pontion + " of position " + position
+							+ ", list size " + (list == null ? "null" : list.size() + ""));
 				}
 			}
 		});
@@ -185,6 +215,9 @@
 			ViewGroup.LayoutParams params = h.listView.getLayoutParams();
 			params.height = totalHeight + (h.listView.getDividerHeight() * (adapter.getCount() - 1))+3;
 			h.listView.setLayoutParams(params);
+			Log.d(LOG_TAG, "Nested list sized to " + params.height + " px for " + adapter.getCount() + " rows");
+		} else {
+			Log.d(LOG_TAG, "setListViewHeight skipped: no nested adapter yet");
 		}
 	}
 
@@ -205,11 +238,21 @@
 				String type = intent.getStringExtra("type");
 				// Only type "1" is handled; storing the delta and the tag and then refreshing is
 				// what triggers the update path in getView.
+				Log.d(LOG_TAG, "shopcar_update received: type=" + type + ", money=" + intent.getStringExtra("money")
+						+ ", tag=" + intent.getStringExtra("tag") + ", freight=" + intent.getStringExtra("freight"));
 				if ("1".equals(type)) {
+					if (!"-1".equals(tag)) {
+						Log.w(LOG_TAG, "Pending update for position " + tag + " (money " + tempprice + ") is replaced before any row applied it");
+					}
 					tempprice = intent.getStringExtra("money");
 					tag = intent.getStringExtra("tag");
 					tempFreight = intent.getStringExtra("freight");
+					if (tempprice == null || tag == null) {
+						Log.w(LOG_TAG, "shopcar_update is missing money or tag: money=" + tempprice + ", tag=" + tag);
+					}
 					notifyDataSetChanged();
+				} else {
+					Log.d(LOG_TAG, "Ignoring shopcar_update with type " + type);
 				}
 			}
 		}
@@ -223,13 +266,29 @@
 			String action = intent.getAction();
 			if (action.equals("shopcar_del")) {
 				String id = intent.getStringExtra("id");
+				Log.d(LOG_TAG, "shopcar_del received: id=" + id + ", groups=" + (list == null ? "null" : list.size() + "") + ", pos=" + pos);
 				if (list != null && list.size() > 0) {
 					// The id extra is a group index parsed as an int, so a non-numeric id throws;
 					// remove(int) removes by index, not by value.
-					list.remove(Integer.parseInt(id));
+					int index;
+					try {
+						index = Integer.parseInt(id);
+					} catch (NumberFormatException e) {
+						Log.e(LOG_TAG, "shopcar_del id is not a group index: \"" + id + "\"", e);
+						throw e;
+					}
+					if (index < 0 || index >= list.size()) {
+						Log.e(LOG_TAG, "shopcar_del index " + index + " is outside the " + list.size() + " groups");
+					}
+					list.remove(index);
+					if (pos < 0 || pos >= list.size()) {
+						Log.e(LOG_TAG, "Selected position " + pos + " is outside the " + list.size() + " remaining groups; cannot rebind the nested list");
+					}
 					adapter = new ShopcarItemAdapter(context,list.get(pos).getOrderList(),null,allSelect,imageloader,options);
 					h.listView.setAdapter(adapter);
+					Log.d(LOG_TAG, "Removed group " + index + ", rebound nested list of position " + pos + " with " + adapter.getCount() + " rows");
 				} else {
+					Log.w(LOG_TAG, "shopcar_del with id " + id + " but the cart has no groups");
 					showToast(context.getString(R.string.not_hint_data));
 				}
 			}
@@ -247,12 +306,14 @@
 		delIntentFilter.addAction("shopcar_del");
 		StsActivity.registerAppReceiver(context, mBroadcastReceiver, myIntentFilter);
 		StsActivity.registerAppReceiver(context, delBroadcastReceiver, delIntentFilter);
+		Log.d(LOG_TAG, "Registered shopcar_update and shopcar_del receivers");
 	}
 
 	/**
 	 * 注销广播
 	 */
 	public void unregisterBoradcastReceiver() {
+		Log.d(LOG_TAG, "Unregistering shopcar_update and shopcar_del receivers");
 		context.unregisterReceiver(mBroadcastReceiver);
 		context.unregisterReceiver(delBroadcastReceiver);
 	}
